When a "DISMISS_WAIT4AWHILE2" or "MESSAGE_IS_NOT_VIDEO2" broadcast arrives while the message screen has its state saved, for example because the user has switched to another app during a download, it is thrown away. Nothing on the screen repeats the work later, so the user can come back to a wait dialog that no longer has anything to wait for, with the selection menu items still showing. Both broadcasts should return the screen to its initial state and show their toast whether or not the state has been saved. Behaviour in the foreground should stay as it is.

Both actions end the same way today. The receiver closes the wait dialog if there is one, hides the select-all, delete and download items, shows details, sets mInitState, rewrites the subtitle, refreshes the list and shows a toast. All of that sits inside a test that isOnSaveInstanceState is false, and there is no else. When the flag is true, the broadcast is consumed and leaves no trace, which the class comment even states as the rule.

That rule is the fault. These broadcasts announce that some work has ended, and a download is exactly the kind of work during which someone leaves the app. The receiver keeps no record of what it skipped, so unless the sender repeats itself, which I think unlikely, the reset never happens. The user returns to a wait dialog for a job that is already over, and behind it the menu is still in its selection layout.

The guard is there for a reason, though. Calling dismiss() on a dialog fragment commits a fragment transaction, and the platform throws IllegalStateException if that happens after the state has been saved. Only that one call is at risk. Menu item visibility, the mInitState field, the subtitle, notifyDataSetChanged() and a toast do not go through a fragment transaction, so nothing about saved state forbids them. The guard covers far more than it needs to.

For the dialog I want dismissAllowingStateLoss(), which the platform offers for this situation. wait4aWhilefragment is probably a DialogFragment, judging by its name and its dismiss() call, and I should confirm that when compiling. I will use it in every case instead of choosing between the two calls by the flag. With unsaved state it removes the dialog just as dismiss() does, and it also copes if the flag and the real fragment state ever disagree. Losing this transaction from the saved state is acceptable, since the dialog is only a transient notice.

I considered remembering the skipped action and replaying it once the screen is active again. That would need a call from the fragment on resume, or a timer polling the flag here, and it would leave the dialog up in the meantime. Acting at once is simpler and keeps the fix inside the receiver. The two branches hold the same reset line for line apart from the toast, so I will move it into one private method; otherwise the same correction has to be made twice and can drift. The local initState then has no purpose, and the method assigns true directly.

Take a device named "Cam1", the flag true, a wait dialog open, and "DISMISS_WAIT4AWHILE2" arriving. Under the present lines the inner test fails and nothing changes: the dialog stays and mInitState keeps its old value. Under the new lines the dialog is dismissed, the three selection items are hidden, details is shown, mInitState is true, the subtitle is "[Cam1]" and the long downloadMessageSuccess toast appears. With "MESSAGE_IS_NOT_VIDEO2" the outcome is the same except for the short MessageIsNotVideo toast. With the flag false, both give what they give today.

One visible consequence is that the toast can now be requested while the user is elsewhere. I accept that, because it is the only word they get on how the job ended. One limit remains: if the system destroys the screen and rebuilds it from the saved state, the dialog may be restored with it, and this receiver cannot prevent that. I should also check that the fragment unregisters the receiver before it is torn down, because the flag no longer shields a late broadcast. The fragment creates it with new MessageFragmentReceiver(this), and that constructor stays as it is.

A test should send each action with the flag true and with it false, and expect the dialog closed, the four menu items set, mInitState true and the right toast every time. It should also cover a null wait4aWhilefragment, where the rest of the reset must still run, and an unrelated action, which must change nothing. The class comment has to change too, since its closing sentence would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * "MESSAGE_IS_NOT_VIDEO2", and ignores all others. Both return the screen to its initial state:
  * the wait dialog closes if present, the select-all, delete and download items are hidden and
  * details is shown, mInitState becomes true, the subtitle shows the device name in brackets, and
- * the list refreshes. They differ only in the toast text and length. Nothing happens while
- * isOnSaveInstanceState is true.
+ * the list refreshes. They differ only in the toast text and length. The same happens when the
+ * fragment state is already saved, so a broadcast that arrives in the background is not lost.
  */
 package unnamed;
 
@@ -23,47 +23,35 @@
         this.messageFragment = messageFragment;
     }
 
+    private void resetToInitialState() {
+        // The wait dialog may not exist, so it is dismissed only when present. A plain dismiss()
+        // would throw once the fragment state is saved.
+        if (messageFragment.wait4aWhilefragment != null) {
+            messageFragment.wait4aWhilefragment.dismissAllowingStateLoss();
+        }
+
+        messageFragment.menu_checkall.setVisible(false);
+        messageFragment.menu_delete.setVisible(false);
+        messageFragment.menu_download.setVisible(false);
+        messageFragment.action_details.setVisible(true);
+        messageFragment.mInitState = true;
+        // Example: a device named "Cam1" gives the subtitle "[Cam1]".
+        messageFragment.bar.setSubtitle(StringHelper.newBuilder("[").append(messageFragment.device.getDeviceName()).append("]").toString());
+        messageFragment.mHMessageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean dismiss = intent.getAction().equals("DISMISS_WAIT4AWHILE2");
-        Boolean initState=true;
         if(dismiss) {
-            // With saved state, the broadcast is dropped without any dialog or UI change.
-            if (messageFragment.isOnSaveInstanceState == false) {
-                // The wait dialog may not exist, so it is dismissed only when present.
-                if (messageFragment.wait4aWhilefragment != null) {
-                    messageFragment.wait4aWhilefragment.dismiss();
-                }
-
-                messageFragment.menu_checkall.setVisible(false);
-                messageFragment.menu_delete.setVisible(false);
-                messageFragment.menu_download.setVisible(false);
-                messageFragment.action_details.setVisible(true);
-                messageFragment.mInitState = initState;
-                // Example: a device named "Cam1" gives the subtitle "[Cam1]".
-                messageFragment.bar.setSubtitle(StringHelper.newBuilder("[").append(messageFragment.device.getDeviceName()).append("]").toString());
-                messageFragment.mHMessageAdapter.notifyDataSetChanged();
-                Toast.makeText(context, R.string.downloadMessageSuccess, Toast.LENGTH_LONG).show();
-            }
+            resetToInitialState();
+            Toast.makeText(context, R.string.downloadMessageSuccess, Toast.LENGTH_LONG).show();
         }else{
             // Any other action falls through here with no effect.
             if(intent.getAction().equals("MESSAGE_IS_NOT_VIDEO2")){
-                if (messageFragment.isOnSaveInstanceState == false) {
-                    if (messageFragment.wait4aWhilefragment != null) {
-                        messageFragment.wait4aWhilefragment.dismiss();
-                    }
-
-                    messageFragment.menu_checkall.setVisible(false);
-                    messageFragment.menu_delete.setVisible(false);
-                    messageFragment.menu_download.setVisible(false);
-                    messageFragment.action_details.setVisible(true);
-                    messageFragment.mInitState = initState;
-                    messageFragment.bar.setSubtitle(StringHelper.newBuilder("[").append(messageFragment.device.getDeviceName()).append("]").toString());
-                    messageFragment.mHMessageAdapter.notifyDataSetChanged();
-                    // Same reset as the dismiss branch, but with a short toast instead of a long
-                    // one.
-                    Toast.makeText(context, R.string.MessageIsNotVideo, Toast.LENGTH_SHORT).show();
-                }
+                // Same reset as the dismiss branch, but with a short toast instead of a long one.
+                resetToInitialState();
+                Toast.makeText(context, R.string.MessageIsNotVideo, Toast.LENGTH_SHORT).show();
             }
         }
     }
